checkUnfinishedTasksAndRecover has an empty body, so a client asking for its unfinished uploads to be recovered gets nothing. An upload that failed, or that the manager refused, stays lost until the client submits it again, and a client that comes back midway is not told how a running or paused upload stands.

The call should restart the failed and refused uploads that match the given business code and metadata. It should also tell registered callbacks the current progress or paused state of matching uploads still under way. Uploads that succeeded or were cancelled must never come back.

checkUnfinishedTasksAndRecover takes a bizCode and a match map and does nothing with either. The class also declares taskRecords, a ConcurrentHashMap from String to UploadTask, but upload never writes to it: it logs the path and calls uploadAsync with this as the listener. The missing behaviour therefore has two halves. Nothing remembers which tasks are unfinished, and nothing acts on them when asked.

The events needed for that memory already arrive here, because upload passes this as the listener. onSuccess and onCancel end a task for good. onFailure ends an attempt but leaves the work undone, while onStart, onProgress, onPause and onResume say how far a live task has got. A map of bare UploadTask values cannot hold that difference, so each entry becomes a small record with the task, its state and its last reported progress.

I consider resubmitting everything that is unfinished, which would be shorter. It is wrong for a task the manager still holds: a running or paused task would then be handed over a second time. Only a task whose last attempt failed or was refused should go back through uploadAsync. For a live one, the useful answer is its present status, sent through onUploadProgress or onUploadPaused, which the callbacks already handle.

A refused submission deserves attention. uploadAsync returns a Boolean, and upload ignores it today, so a task the manager turns down probably produces no event at all. I treat false as a stopped attempt, which makes that task recoverable in the same way as a failed one. The signature of upload stays as it is, and the refusal itself is still not announced to callbacks.

The order inside upload matters. The manager posts events to the main looper, while upload may run on another thread, so onStart can arrive before uploadAsync returns. The record therefore has to be in the map before the task is submitted, and its fields are volatile because two threads may touch them.

For the key I combine the business type and the file path. The path alone would let two uploads of the same file for different businesses overwrite each other. The task object would not serve as a key for cancellation either, because a client in another process probably sends a fresh copy of the task. When an event arrives, I also check that the record holds the very same task object, so late events from a replaced submission cannot alter or remove the newer record.

Cancellation needs handling in two places. onCancel drops the record when the manager reports the cancellation. A task that has already failed may no longer be known to the manager, though, and then no onCancel would follow. cancelAsync therefore drops the record itself before it forwards the call, and it still returns whatever the manager returns. Without that, a client could cancel a failed upload and see it restart on the next recovery.

Threading also decides where recovery runs. RemoteCallbackList throws if beginBroadcast is called while another broadcast is open, and today the broadcasts come from listener events on the main thread. If recovery announced progress from a binder thread, it could collide with one of them. Posting the whole recovery to the existing handler puts it in line with those events, and it also means two recovery requests cannot both pick up the same stopped record.

Take a task with business type "video" and path "/a/clip.mp4" that fails. Under the present lines, onFailure logs and notifies the callbacks, and a later checkUnfinishedTasksAndRecover("video", emptyMap()) returns without effect. Under the new lines, onFailure marks the record STOPPED, and the same call resets it to QUEUED with progress 0 and passes the task to uploadAsync again. If that attempt succeeds, onSuccess removes the record, and a further recovery finds nothing to do.

Now take a task whose last onProgress carried 40, and a client that registers its callback again before asking for recovery. Today that client hears nothing until the next event happens to arrive. With the record in place, the state is RUNNING and the progress is 40, so the callbacks receive onUploadProgress with 40 and nothing is resubmitted. Other registered callbacks receive the same value again, which should be harmless for a progress report. A task that is still QUEUED is left alone, since its onStart is yet to come.

The matching rule rests on an inference. I read bizCode as the task's bizType and match as entries that must all be present in its metaInfo. The types fit, but whether clients fill those two fields that way still has to be checked. An empty match selects every task of the business code, and a task without metadata matches only an empty map.

Each record is updated before the callbacks are notified. If a callback throws during that notification, the state is already right, so a failed task remains recoverable and a successful one cannot be restarted. Failed records stay in memory until they are recovered to success, cancelled or replaced by a new upload with the same key. That is the cost of being able to recover them, and the entries are small. The records live only as long as the process, so this does not restore uploads after the process itself has died.

Two comments would otherwise become untrue or incomplete. The header says that wait, resume and cancel events are only logged, which no longer holds for the last two. The comment on uploadAsync should say that a caller passing its own listener is outside recovery as well, because only upload creates records.

Tests should use a fake manager and pin down each outcome. A failed task and a refused one are each submitted once more after a recovery, while a succeeded or cancelled one is not, including a task cancelled after it failed. A running task yields its last progress and a paused one yields onUploadPaused, both without a second submission. I would also cover a wrong business code, a metadata value that differs, and two tasks sharing a path under different business types. The main looper has to be drained before asserting, since recovery is posted.

@@ -3,7 +3,8 @@
  * it, and also acts as its task listener. upload submits an UploadTask with this object as the
  * listener and a main-looper Handler. Start, pause, progress, success and failure events are cast
  * back to UploadTask and broadcast to every IUploadCallback registered in a RemoteCallbackList.
- * Wait, resume and cancel events are only logged.
+ * Wait, resume and cancel events are not broadcast. Tasks handed to upload are recorded until they
+ * succeed or are cancelled, so that checkUnfinishedTasksAndRecover can restart or re-announce them.
  */
 package com.taobao.tixel.himalaya.business.upload.remote
 
@@ -39,13 +40,18 @@
      */
     private val callbackList: RemoteCallbackList<IUploadCallback> = RemoteCallbackList()
 
-    private val taskRecords: ConcurrentHashMap<String, UploadTask> = ConcurrentHashMap()
+    /**
+     * Tasks handed to [upload] that have neither succeeded nor been cancelled, keyed by [keyOf].
+     */
+    private val taskRecords: ConcurrentHashMap<String, TaskRecord> = ConcurrentHashMap()
 
     fun upload(task: UploadTask) {
         Log.e(TAG, "add upload task : task = ${task.mFilePath}")
-        // Passing this as the listener routes the task's events into the ITaskListener overrides
-        // below.
-        uploadAsync(task, this, handler)
+        val record = TaskRecord(task)
+        // Recorded before it is submitted, because the first event may arrive on the main thread
+        // before uploadAsync returns.
+        taskRecords[keyOf(task)] = record
+        submit(record)
     }
 
     /**
@@ -72,6 +78,7 @@
     }
 
     override fun onStart(task: IUploaderTask) {
+        findRecord(task)?.state = TaskState.RUNNING
         Log.e(TAG, "onStart: ${task.filePath}")
         notifySingleTaskCallback {
             // toUploadTask assumes the reported task is the same UploadTask that was handed to
@@ -81,10 +88,12 @@
     }
 
     override fun onResume(task: IUploaderTask) {
+        findRecord(task)?.state = TaskState.RUNNING
         Log.e(TAG, "onResume: ${task.filePath}")
     }
 
     override fun onPause(task: IUploaderTask) {
+        findRecord(task)?.state = TaskState.PAUSED
         Log.e(TAG, "onPause: ${task.filePath}")
         notifySingleTaskCallback {
             it.onUploadPaused(toUploadTask(task))
@@ -93,6 +102,7 @@
     }
 
     override fun onSuccess(task: IUploaderTask, taskResult: ITaskResult) {
+        dropRecord(task)
         Log.e(TAG, "onSuccess: ${task.filePath}, bizResult = ${taskResult.bizResult}, fileUrl = ${taskResult.fileUrl}, monitor = ${taskResult.result[""]}")
         notifySingleTaskCallback {
             // Callbacks get the business result, file URL and the full result map.
@@ -101,6 +111,8 @@
     }
 
     override fun onFailure(task: IUploaderTask, taskError: TaskError) {
+        // The record is kept, so the task can be submitted again on recovery.
+        findRecord(task)?.state = TaskState.STOPPED
         Log.e(TAG, "onFailure: ${task.filePath}, code = ${taskError.code}, errorInfo = ${taskError.info}")
         notifySingleTaskCallback {
             // Callbacks get the error code, subcode and info text.
@@ -109,10 +121,15 @@
     }
 
     override fun onCancel(task: IUploaderTask) {
+        dropRecord(task)
         Log.e(TAG, "onCancel: ${task.filePath}")
     }
 
     override fun onProgress(task: IUploaderTask, progress: Int) {
+        findRecord(task)?.let {
+            it.state = TaskState.RUNNING
+            it.progress = progress
+        }
         Log.e(TAG, "onProgress: ${task.filePath}, progress: ${progress}")
         notifySingleTaskCallback {
             it.onUploadProgress(toUploadTask(task), progress)
@@ -131,14 +148,18 @@
     }
 
     /**
-     * upload calls this with itself as the listener; a caller passing a different listener
-     * receives the events itself, and registered callbacks are not told.
+     * upload goes through this with this object as the listener; a caller passing a different
+     * listener receives the events itself, registered callbacks are not told, and the task is not
+     * recorded for recovery.
      */
     override fun uploadAsync(@NonNull task: IUploaderTask, @NonNull listener: ITaskListener, handler: Handler?): Boolean {
         return uploaderManager.uploadAsync(task, listener, handler)
     }
 
     override fun cancelAsync(@NonNull task: IUploaderTask): Boolean {
+        // The manager may not report onCancel for a task that has already failed, so the record is
+        // dropped here as well. The lookup is by key, since the caller may pass a copy of the task.
+        taskRecords.remove(keyOf(task))
         return uploaderManager.cancelAsync(task)
     }
 
@@ -162,7 +183,83 @@
         }
     }
 
+    /**
+     * Recover the unfinished tasks whose biz type is bizCode and whose meta info contains every
+     * entry of match. Failed and refused tasks are submitted again; for running and paused tasks
+     * the registered callbacks are told the current state.
+     */
     fun checkUnfinishedTasksAndRecover(bizCode: String, match: Map<String, String>) {
+        // Broadcasts on callbackList must not overlap, so recovery runs on the main thread, where
+        // the listener events arrive too.
+        handler.post {
+            taskRecords.values
+                .filter { isMatching(it.task, bizCode, match) }
+                .forEach { recover(it) }
+        }
+    }
+
+    private fun recover(record: TaskRecord) {
+        when (record.state) {
+            // Nothing to tell yet, onStart is still to come.
+            TaskState.QUEUED -> Unit
+            TaskState.RUNNING -> notifySingleTaskCallback {
+                it.onUploadProgress(record.task, record.progress)
+            }
+            TaskState.PAUSED -> notifySingleTaskCallback {
+                it.onUploadPaused(record.task)
+            }
+            TaskState.STOPPED -> submit(record)
+        }
+    }
+
+    private fun submit(record: TaskRecord) {
+        record.state = TaskState.QUEUED
+        record.progress = 0
+        // Passing this as the listener routes the task's events into the ITaskListener overrides
+        // above. A refused task is treated like a failed one.
+        if (!uploadAsync(record.task, this, handler)) {
+            record.state = TaskState.STOPPED
+        }
+    }
+
+    private fun isMatching(task: IUploaderTask, bizCode: String, match: Map<String, String>): Boolean {
+        if (task.bizType != bizCode) {
+            return false
+        }
+        // An empty match selects every task of bizCode.
+        val metaInfo = task.metaInfo
+        return match.all { (key, value) -> metaInfo?.get(key) == value }
+    }
+
+    private fun keyOf(task: IUploaderTask): String {
+        return "${task.bizType}|${task.filePath}"
+    }
+
+    /**
+     * Returns null when the key now belongs to a later submission, so that late events of the
+     * replaced task leave the newer record alone.
+     */
+    private fun findRecord(task: IUploaderTask): TaskRecord? {
+        return taskRecords[keyOf(task)]?.takeIf { it.task === task }
+    }
+
+    private fun dropRecord(task: IUploaderTask) {
+        findRecord(task)?.let {
+            taskRecords.remove(keyOf(task), it)
+        }
+    }
+
+    private enum class TaskState { QUEUED, RUNNING, PAUSED, STOPPED }
+
+    /**
+     * The fields are volatile because upload may run on another thread than the listener events.
+     */
+    private class TaskRecord(val task: UploadTask) {
+        @Volatile
+        var state: TaskState = TaskState.QUEUED
+
+        @Volatile
+        var progress: Int = 0
     }
 
     private fun toUploadTask(task: IUploaderTask?): UploadTask {
